RSA decryption and encryption only work properly with 1024-bit keys, because the text is cut to lengths that suit that size alone. With a 2048-bit key, a valid encrypted token cannot be read at all, and encrypting produces more blocks than the key needs. With a key shorter than 1024 bits, longer texts fail in both directions. Both operations should cut the data to suit whatever RSA public key they are given, so longer text under a larger key yields fewer blocks. Results for 1024-bit keys must stay as they are, and so must the public methods.

The two limits, `MAX_ENCRYPT_BLOCK = 117` and `MAX_DECRYPT_BLOCK = 128`, are facts about one key size, and the comment above them says so: 128 bytes is the block of a 1024-bit key, and 117 is what remains after 11 bytes of padding. The key itself arrives as text from the caller and can be of any size that the platform accepts. Nothing in the loops compares the limits with the key that was actually passed, so the code quietly assumes a size it never checks.

Decryption is where this hurts most. An RSA block produced under a 2048-bit key is 256 bytes long and only makes sense as a whole. The loop in `decrypt` takes at most 128 bytes per `doFinal` call, so it hands the cipher the first half of a block as if it were complete. The cipher then computes a meaningless number from it, and the padding check almost certainly rejects the result with an exception. Valid data under a valid key is unreadable.

Encryption under the same key does not fail, which makes the fault easy to miss. Slices of 117 bytes fit into a 2048-bit key, and each gives a complete 256-byte block, so the output is correct but longer than it has to be. For a key below 1024 bits it is the other way round: a 512-bit key has 64-byte blocks and room for 53 bytes of text, so a 117-byte slice is too long for the cipher and the call throws. Decryption under that key also breaks once there is more than one block, because 128 bytes are two blocks handed over as one.

The cure is to take the block length from the key. The modulus gives it directly: its bit length, rounded up to whole bytes, is the size of each encrypted block. Decryption can use that figure as it is, and encryption uses it less the 11 padding bytes. The only true constant left is the padding length, so that is the one I keep, as `PADDING_LENGTH`, in place of the two derived numbers.

Adding a second pair of constants for 2048-bit keys and choosing between them would be the smaller step, but it only moves the assumption along to the next size. Asking the `Cipher` is tempting too, yet `getBlockSize` on the JDK's RSA cipher reports 0, and relying on `getOutputSize` would lean on how one provider answers. The modulus is part of the key's standard interface and means the same thing with any provider.

Reading the modulus needs the `RSAPublicKey` interface, while the methods now pass a plain `Key`. I narrow the type in the private `getPublicKey`, which casts what the RSA key factory returns, and in the private `encrypt` and `decrypt`. The standard RSA factory gives back an `RSAPublicKey` for an X.509 encoding, so the cast should hold for every key that loads today. One cast at the source is better than one in each method, and the plain `Key` import then has no use.

Take 256 decoded bytes made under a 2048-bit key. At present, `inputLen - offSet` is 256, which is greater than 128, so the first call gets bytes 0 to 127 and fails. With the length taken from the key, the limit is 256, the comparison 256 > 256 is false, and the other branch passes all 256 bytes in one call. Under a 1024-bit key the same 256 bytes still go out as two calls at offsets 0 and 128, exactly as now.

For encryption, take 300 bytes of UTF-8 text. Under a 1024-bit key the limit works out as 128 less 11, still 117, and the slices stay 117, 117 and 66. Under a 2048-bit key the present code makes the same three slices and therefore three 256-byte blocks, 768 bytes before Base64. With the limit at 245 the slices are 245 and 55, which gives two blocks and 512 bytes. That shorter output is the one difference that someone already encrypting with a larger key would notice. A receiver that decrypts whole blocks and joins them gets the same text either way.

Rounding up matters for a modulus whose bit length is not a multiple of eight. A 1023-bit modulus still fills 128 bytes, and plain division by eight would give 127 and cut every block one byte short. Adding 7 before dividing covers that and leaves the even sizes alone. I leave the loops in their present shape, with `offSet` still computed from the counter, so only the limit inside them changes. Input whose length is not a whole number of blocks still sends its short remainder to the cipher, as it does now.

The SSO login plugin decrypts an access token and encrypts the result again with the same public key. Both directions therefore have to agree on the key size, and fixing only `decrypt` would leave the second step tied to the old number. Its calls need no change, since the public methods keep their parameters and return type.

A test should generate key pairs of 1024 and 2048 bits, encrypt a text with the private key in full-size slices, and check that `publicDecrypt` returns it, using a text longer than one block with multi-byte characters across the boundary. In the other direction, it should decrypt the output of `publicEncrypt` with the private key and pin the decoded length for 300 bytes at 384 and 512. Texts of exactly 117 and 245 bytes should each give a single block. A 512-bit pair is worth adding where the platform still permits it.

@@ -1,15 +1,16 @@
 /*
  * Encrypts and decrypts UTF-8 text with RSA under a public key given as Base64 text of an X.509
  * encoding, which getPublicKey decodes on each call. Text longer than one RSA block is split:
- * encrypt passes the UTF-8 bytes to doFinal in 117-byte slices, joins the output blocks and
- * Base64-encodes them, while decrypt Base64-decodes, passes 128-byte slices and decodes the joined
- * result as UTF-8.
+ * encrypt passes the UTF-8 bytes to doFinal in slices that leave room for the padding, joins the
+ * output blocks and Base64-encodes them, while decrypt Base64-decodes, passes slices of one whole
+ * encrypted block and decodes the joined result as UTF-8. Both slice lengths follow from the size
+ * of the given key.
  */
 package kd.studio.util;
 
 import java.io.ByteArrayOutputStream;
-import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -18,10 +19,9 @@
 
 public class RsaUtils {
     /**
-     * 128 − 11: PKCS#1 v1.5 padding takes 11 bytes of a 1024-bit key's 128-byte block.
+     * PKCS#1 v1.5 padding takes at least 11 bytes of every block, whatever the size of the key.
      */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    private static final int PADDING_LENGTH = 11;
 
     private static final String KEY_ALGORITHM = "RSA";
 
@@ -30,10 +30,12 @@
     }
 
     /**
-     * Decrypting with a public key recovers data that the matching private key encrypted; for
-     * example, 256 decoded bytes take two doFinal calls, at offsets 0 and 128.
+     * Decrypting with a public key recovers data that the matching private key encrypted. Each
+     * doFinal call must get one whole block: 256 decoded bytes take two calls under a 1024-bit key,
+     * at offsets 0 and 128, but a single call under a 2048-bit key.
      */
-    private static String decrypt(String cipherText, Key publicKey) throws Exception {
+    private static String decrypt(String cipherText, RSAPublicKey publicKey) throws Exception {
+        int maxDecryptBlock = getBlockLength(publicKey);
         Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
         byte[] encryptedData = Base64.decodeBase64(cipherText);
@@ -44,14 +46,14 @@
             int i = 0;
             // 对数据分段解密
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
+                if (inputLen - offSet > maxDecryptBlock) {
+                    cache = cipher.doFinal(encryptedData, offSet, maxDecryptBlock);
                 } else {
                     cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * MAX_DECRYPT_BLOCK;
+                offSet = i * maxDecryptBlock;
             }
             byte[] decryptedData = out.toByteArray();
             // Decoding only after all blocks are joined keeps a multi-byte character intact when
@@ -65,11 +67,13 @@
         return encrypt(data, getPublicKey(key));
     }
 
-    private static String encrypt(String data, Key publicKey) throws Exception {
+    private static String encrypt(String data, RSAPublicKey publicKey) throws Exception {
+        int maxEncryptBlock = getBlockLength(publicKey) - PADDING_LENGTH;
         Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // Limits count UTF-8 bytes, not characters: 300 bytes are cut into 117, 117 and 66, giving
-        // three 128-byte blocks, 384 bytes before Base64.
+        // Limits count UTF-8 bytes, not characters. Under a 1024-bit key 300 bytes are cut into 117,
+        // 117 and 66, giving three 128-byte blocks, 384 bytes before Base64; under a 2048-bit key
+        // they are cut into 245 and 55, giving two 256-byte blocks, 512 bytes before Base64.
         int inputLen = data.getBytes("UTF-8").length;
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             int offSet = 0;
@@ -77,24 +81,32 @@
             int i = 0;
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data.getBytes("UTF-8"), offSet, MAX_ENCRYPT_BLOCK);
+                if (inputLen - offSet > maxEncryptBlock) {
+                    cache = cipher.doFinal(data.getBytes("UTF-8"), offSet, maxEncryptBlock);
                 } else {
                     cache = cipher.doFinal(data.getBytes("UTF-8"), offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
+                offSet = i * maxEncryptBlock;
             }
             byte[] encryptedData = out.toByteArray();
             return Base64.encodeBase64String(encryptedData);
         }
     }
 
-    private static Key getPublicKey(String key) throws Exception {
+    /**
+     * Length in bytes of one encrypted block, which is the modulus length rounded up to whole bytes:
+     * 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int getBlockLength(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    private static RSAPublicKey getPublicKey(String key) throws Exception {
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         byte[] decodedKey = Base64.decodeBase64(key.getBytes("UTF-8"));
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(decodedKey);
-        return keyFactory.generatePublic(x509EncodedKeySpec);
+        return (RSAPublicKey) keyFactory.generatePublic(x509EncodedKeySpec);
     }
 }
